Players often leave off or add a leading article when typing a film title. Typing "Godfather" for "The Godfather" currently scores as a near miss that only earns a retry, never as correct, even though nothing meaningful is wrong. Answer checking needs an opt-in way to disregard a leading "the", "a" or "an" on both the expected answer and the guess when scoring. It must work both for a single pair and for the ordered list of pairs. Existing callers that do not ask for it must score exactly as they do today.

Today the constructor normalises both strings by lowercasing and trimming them. It then takes the Levenshtein distance and divides it by the normalised answer length to get levDistByAnswerLength. Nothing else is done to the strings, so a missing or extra leading article counts in full. For "The Godfather" against "Godfather", the normalised strings are "the godfather" and "godfather". That gives a distance of 4 over a length of 13, about 0.308. This is above LEV_DIST_BY_LENGTH_CORRECT (0.151) and below LEV_DIST_BY_LENGTH_RETRY (1.0), so isCloseEnoughForCorrect is false and the player is only offered a retry. For a movie quiz this is the most common harmless variation, and short titles suffer worst. "The Birds" against "Birds" is 4 over 9, about 0.444.

I want this as an option, not a change to the default. The two-argument constructor and the two-argument getOrderedAnswerMatches are used by the answer-checking screen, the question builder and the multiple-guess question code. That code builds decoy guesses from distances, and it probably relies on the current scores. So the existing signatures stay and delegate with the option off. A three-argument constructor and a three-argument getOrderedAnswerMatches take a boolean ignoreLeadingArticle. Whoever wants the looser checking opts in explicitly.

I put the normalisation in one private static helper, normalise, used for both strings. That way the answer and the match can never be treated differently. The helper does the same lowercase-and-trim as before. When the flag is set, it also applies replaceFirst with a pattern anchored at the start: "the", "an" or "a" followed by one or more whitespace characters. Stripping runs after lowercasing, so "THE Godfather" is handled, and after trimming, so leading spaces do not hide the article. With the flag off the helper returns exactly what the old inline code produced.

Stripping the article from both sides, rather than just padding the comparison, matters. The answer list may hold "The Godfather" while the player types "Godfather". Or the answer may be stored bare while the player types the article. Either way both sides reduce to "godfather". With the option on, the example above becomes distance 0 over length 9, a ratio of 0, which is correct. A typo on top still scores fairly. "The Godfather" against "Godfathr" is 1 over 9, about 0.111, with the option and so passes. Without the option, "the godfather" against "godfathr" is 5 over 13, about 0.385, and only earns a retry.

The edge cases come from the regex. Requiring whitespace after the article means "Theory", "Another Day" and "Alien" are never touched. For "another", the "an" alternative fails on the following "o" and "a" fails on "n". A title that is only an article, such as "The" or "A", has no trailing whitespace after trimming, so it stays intact. The empty-answer guard still protects against a zero length anyway. Several spaces after the article are all consumed by \s+, so no leading space remains to add a spurious edit. Only the first article is removed, so "The The" becomes "the". Because the denominator is the stripped answer length, ratios with the option on are measured against the meaningful part of the title. That is the intent, but it makes the thresholds a little stricter for genuine typos in short titles.

The ordered-list overload keeps the same sorting comparator on levDistByAnswerLength and the same matches-by-answers pairing. It only passes the flag through to each pair. The two-argument version simply returns the three-argument result with false, so its size and ordering are unchanged. Both stay synchronized on the class. Calling one from the other re-enters the same monitor, which is safe. setLevenshteinDistance and compareTo are untouched. They still work on the stored distance, which with the option on is the distance of the stripped strings.

The class header comment describes the normalisation, so it needs a mention of the optional article handling. The Javadoc on getOrderedAnswerMatches should point readers to the new overload. The new constant holding the pattern sits beside the threshold constants, where the other scoring rules live.

Tests should pin down several things. "The Godfather" against "Godfather" gives a ratio of 0 with the flag and about 0.308 without it. "Godfather" against "The Godfather" is symmetric under the flag. "Theory" and "Another" are unchanged by it. "The" alone is left as is. The two-argument constructor and list method produce exactly the same distances and ordering as before. The list overload with the flag puts an article-only mismatch first with a ratio of 0.

@@ -1,6 +1,7 @@
 /*
  * Scores how far one string is from another by Levenshtein distance divided by the answer's
- * length, after lowercasing and trimming both. getOrderedAnswerMatches pairs every answer with
+ * length, after lowercasing and trimming both and, if asked, dropping a leading "the", "a" or
+ * "an" from both. getOrderedAnswerMatches pairs every answer with
  * every match and sorts the pairs by that ratio, so the closest pair comes first. The
  * isCloseEnough methods then classify a pair against two thresholds. The hint methods widen a
  * match list with copies in which the blanks of a hint are filled in.
@@ -35,13 +36,26 @@
 	 * which is too far for correct but under 1.0.
 	 */
 	public static final float LEV_DIST_BY_LENGTH_RETRY = 1.0f;
+	/**
+	 * A leading article followed by whitespace, matched against the lowercased and trimmed text.
+	 * "theory" or "another" do not match because whitespace must follow the article.
+	 */
+	private static final String LEADING_ARTICLE_REGEX = "^(the|an|a)\\s+";
 	
 	public AnswerMatch(String answer, String match){
+		this(answer, match, false);
+	}
+	
+	/**
+	 * With ignoreLeadingArticle set, a leading "the", "a" or "an" is dropped from both strings
+	 * before scoring, so "The Godfather" against "Godfather" has distance 0.
+	 */
+	public AnswerMatch(String answer, String match, boolean ignoreLeadingArticle){
 		super();
 		this.answer = answer;
 		this.match = match;
-		String normalisedAnswer = answer.toLowerCase().trim();		
-		String normaisedMatch = match.toLowerCase().trim();
+		String normalisedAnswer = normalise(answer, ignoreLeadingArticle);		
+		String normaisedMatch = normalise(match, ignoreLeadingArticle);
 		
 		levenshteinDistance = StringUtils.getLevenshteinDistance(normalisedAnswer, normaisedMatch);
 		int answerLength = normalisedAnswer.length();
@@ -50,6 +64,14 @@
 			answerLength = 1;
 		}
 		levDistByAnswerLength = (float)levenshteinDistance/(float)answerLength;
+	}
+	
+	private static String normalise(String text, boolean ignoreLeadingArticle){
+		String normalised = text.toLowerCase().trim();
+		if(ignoreLeadingArticle){
+			normalised = normalised.replaceFirst(LEADING_ARTICLE_REGEX, "");
+		}
+		return normalised;
 	}
 	
 	public int getLevenshteinDistance() {
@@ -93,13 +115,21 @@
 	
 	/**
 	 * The result holds matches.size() * answers.size() pairs, and it is empty if either list is
-	 * empty.
+	 * empty. Leading articles count in full; see the three-argument overload to ignore them.
 	 */
 	public static synchronized List<AnswerMatch> getOrderedAnswerMatches(List<String> answers, List<String> matches){
+		return getOrderedAnswerMatches(answers, matches, false);
+	}
+	
+	/**
+	 * As above, but with ignoreLeadingArticle set every pair is scored without a leading "the",
+	 * "a" or "an", as the three-argument constructor does.
+	 */
+	public static synchronized List<AnswerMatch> getOrderedAnswerMatches(List<String> answers, List<String> matches, boolean ignoreLeadingArticle){
 		List<AnswerMatch> answerMatches = new ArrayList<AnswerMatch>();
 		for(String match : matches){
 			for(String answer : answers){
-				answerMatches.add(new AnswerMatch(answer, match));			
+				answerMatches.add(new AnswerMatch(answer, match, ignoreLeadingArticle));			
 			}			
 		}
 
